The functions of the GooglePay facade take their return types from whatever the matching GooglePayImpl call happens to return. A change inside the implementation can therefore silently alter the public API that the Java and Kotlin callers compile against.

Please make the facade state its own contract. The initialisation, readiness, payment, tokenisation, wallet and cancel functions should return nothing, because their outcomes belong to the listeners. handleIntent should be declared to return a Boolean. Names, parameters, defaults and the delegation itself must stay as they are, and existing calls must keep compiling and behaving as today.

Every function I am concerned with here is a single expression that forwards to GooglePayImpl, and none of them declares a return type. Kotlin then infers the type from the right-hand side. So the signature of GooglePay.cancelPay is decided by how GooglePayImpl.cancelPay is written, and the same holds for the other functions. For a facade this is the wrong way round: its job is to hold a stable surface in front of the implementation, yet here the implementation shapes that surface.

The weakness is easy to trigger. Somebody may rewrite a function in GooglePayImpl as an expression body whose last call returns a value, or may let it return a flag for internal use. Nothing in the facade has to be touched for its public type to follow, and the compiler gives no hint at that point. The change shows up only as a different method signature for callers, or as an internal value that callers start to depend on.

The functions fall into two groups. Ten of them start, configure or cancel something: initActivity, initContext, isReadyToPay, pay, cancelPay, tokenize, cancelTokenize, checkCardInWallet, deleteCardFromWallet and cancelDeleteToken. Where one of these has an outcome, it goes to an IGooglePayListener, so a return value would only be a second, confusing channel. The eleventh, handleIntent, is different, because its result is the answer to the caller. One activity negates that result in a condition and another returns it directly, so Boolean is the type that callers already rely on.

For the ten functions I use block bodies. A Kotlin function with a block body and no declared type returns Unit, which Java sees as void, and that is the usual way to write such a function. The alternative is to keep the expression bodies and append an explicit Unit type. That is shorter, but it compiles only while the forwarded call itself returns Unit, so the facade would still be tied to the implementation's return types. With a block body the forwarded call is a plain statement and its result, if there ever is one, stops there.

For handleIntent I keep the expression body and only add the Boolean type. There the coupling is wanted: if GooglePayImpl.handleIntent ever stops returning a Boolean, the build should fail in the facade, next to the cause, and not in the activities that consume the answer. I could also mark the cancel functions or the listeners differently, or introduce an interface that both objects share, but an interface would need changes in GooglePayImpl and adds a layer that this problem does not require.

Take cancelPay as a first example. Today, if GooglePayImpl.cancelPay returns Unit, GooglePay.cancelPay is a void method for Java. If the implementation later returns a Boolean, the facade method silently becomes a boolean one. With the block body, GooglePay.cancelPay is void in both situations, and the call to GooglePayImpl.cancelPay is made exactly once either way. The same reasoning covers pay("10.00", "key", listener): the three arguments are passed on in the same order, and the token still arrives through tokenListener.

As a second example, take handleIntent(258, resultCode, intent). The present code returns whatever GooglePayImpl.handleIntent returns for those three arguments, and the new code does the same. If the implementation answers false, the caller gets false before and after. Only the declaration differs, since the Boolean is now written down where a reader of the facade can find it.

There is one assumption to check. The ten forwarded functions in GooglePayImpl probably return Unit already, in which case the compiled signatures do not change at all. If one of them does return a value today, the facade will stop passing it on, so I should look at their declarations before merging. The known callers do not appear to use such a value: the calls stand as statements, and GooglePay::cancelPay and GooglePay::cancelTokenize are handed to a disposer as tasks, which fits a method that returns nothing.

Several things must not move. The parameter lists stay untouched, including the default false for existingPaymentMethodRequired and the nullable String and ByteArray parameters. The @JvmStatic annotations remain on the functions, so Java code can still call them directly on GooglePay. The Russian comments describe what each function does and remain true, including the requirement to initialise the activity and the context before using any other method. No imports are needed.

A test for this is mostly about signatures. It can inspect the static methods of GooglePay by reflection and assert that the ten action functions have the return type void and that handleIntent has the primitive boolean type. That pins down the contract without needing Play Services on the test machine. The delegation itself is worth a careful reading in review, because a block body that accidentally drops or swaps a call would still compile. Finally, building the Java callers confirms that the method references and the negated handleIntent condition are still accepted.

@@ -29,13 +29,16 @@
         // Инициализировать активити :
         // Вызывать перед использованием любых методов!
         @JvmStatic
-        fun initActivity(provider: IContextProvider<FragmentActivity>) =
+        fun initActivity(provider: IContextProvider<FragmentActivity>) {
             GooglePayImpl.initActivity(provider)
+        }
 
         // Инициализировать контекст :
         // Вызывать перед использованием любых методов!
         @JvmStatic
-        fun initContext(provider: IContextProvider<Context>) = GooglePayImpl.initContext(provider)
+        fun initContext(provider: IContextProvider<Context>) {
+            GooglePayImpl.initContext(provider)
+        }
 
         //***** Is ready to pay ********************************************************************
 
@@ -45,18 +48,23 @@
         fun isReadyToPay(
             existingPaymentMethodRequired: Boolean = false,
             callback: IGooglePayListener<Boolean>
-        ) = GooglePayImpl.isReadyToPay(existingPaymentMethodRequired, callback)
+        ) {
+            GooglePayImpl.isReadyToPay(existingPaymentMethodRequired, callback)
+        }
 
         //***** Pay ********************************************************************************
 
         // Запрос оплаты :
         @JvmStatic
-        fun pay(price: String?, key: String?, tokenListener: IGooglePayListener<String>) =
+        fun pay(price: String?, key: String?, tokenListener: IGooglePayListener<String>) {
             GooglePayImpl.pay(price, key, tokenListener)
+        }
 
         // Отменить запрос оплаты :
         @JvmStatic
-        fun cancelPay() = GooglePayImpl.cancelPay()
+        fun cancelPay() {
+            GooglePayImpl.cancelPay()
+        }
 
         //***** Wallet  ****************************************************************************
 
@@ -67,31 +75,39 @@
             cardName: String?,
             panEnd: String?,
             listener: IGooglePayListener<String>
-        ) = GooglePayImpl.tokenize(payload, cardName, panEnd, listener)
+        ) {
+            GooglePayImpl.tokenize(payload, cardName, panEnd, listener)
+        }
 
         // Отменить запрос токенизации :
         @JvmStatic
-        fun cancelTokenize() = GooglePayImpl.cancelTokenize()
+        fun cancelTokenize() {
+            GooglePayImpl.cancelTokenize()
+        }
 
         // Проверка наличия карты в приложении Google Pay :
         @JvmStatic
-        fun checkCardInWallet(cardId: String?, callback: IGooglePayListener<Boolean>) =
+        fun checkCardInWallet(cardId: String?, callback: IGooglePayListener<Boolean>) {
             GooglePayImpl.checkInWallet(cardId, callback)
+        }
 
         // Удалить карту из приложения Google Pay :
         @JvmStatic
-        fun deleteCardFromWallet(token: String?, listener: IGooglePayListener<Boolean>) =
+        fun deleteCardFromWallet(token: String?, listener: IGooglePayListener<Boolean>) {
             GooglePayImpl.deleteFromWallet(token, listener)
+        }
 
         // Отменить запрос на удаление сохраненной карты :
         @JvmStatic
-        fun cancelDeleteToken() = GooglePayImpl.cancelDeleteToken()
+        fun cancelDeleteToken() {
+            GooglePayImpl.cancelDeleteToken()
+        }
 
         //***** Handling ***************************************************************************
 
         // Перехват результатов для обработки :
         @JvmStatic
-        fun handleIntent(requestCode: Int, resultCode: Int, intent: Intent?) =
+        fun handleIntent(requestCode: Int, resultCode: Int, intent: Intent?): Boolean =
             GooglePayImpl.handleIntent(requestCode, resultCode, intent)
     }
 }
